Rows in the "more" trip list give the departure time only as month, day and clock time. A passenger has to work out whether a trip leaves today or tomorrow, and a trip from another year looks just like one from this year. Trips leaving today should read 今天 and trips leaving tomorrow 明天, each followed by the 24-hour time. Trips in any year other than the current one should show that year before the month and day. All other trips should keep the wording they have now. This makes the next departure easy to spot and old trips hard to misread.

Each row builds its time text from one fixed pattern, MM月dd日 HH:mm, applied to data.getEarlyTime(). Nothing in that step looks at the current moment, so the text cannot say how near the trip is, and the pattern has no year field, so the year is dropped without a trace. The value being formatted is a full epoch timestamp, which means everything needed for a better label is already at hand in the bind method. What is missing is a choice of pattern.

I want to keep the formatting step as it is and only vary the pattern handed to SimpleDateFormat. The Chinese characters in the present pattern already pass through as literal text, since only ASCII letters are reserved there, so 今天 HH:mm and 明天 HH:mm work the same way. The alternative is to format the clock time alone and glue a day label in front, but that needs two formatting steps for most rows and gives nothing back. A switch on the adapter is another option. TripmoreActivityViewModel creates it with a plain no-argument constructor, so a switch that defaults to off would leave the list as unhelpful as it is today. I therefore make the new wording the behaviour of the row itself.

Today and tomorrow have to mean calendar days, not distances of 24 or 48 hours. A trip at 00:30 seen at 23:00 the evening before is only ninety minutes away, yet it belongs to tomorrow. So I compare year and day of year through Calendar, and I get tomorrow by adding one calendar day instead of a fixed number of milliseconds, which also holds up where a day is not exactly 24 hours long. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the label and the printed clock time agree on where midnight falls.

The order of the checks matters at the turn of the year. Suppose a row is bound on 31 December 2024 at 10:00. A trip on 1 January 2025 at 08:30 reads 01月01日 08:30 under the present code. It should become 明天 08:30, and it does only if tomorrow is tested before the year comparison. A trip on 3 January 2025 at 08:30 reads 01月03日 08:30 today and becomes 2025年01月03日 08:30. A trip on 5 March 2024 at 07:00 keeps 03月05日 07:00, because it shares the current year and is neither of the two named days.

Some results are worth knowing in advance. Yesterday gets no word of its own and keeps month and day, or gains the year if it lies in the previous one. An early time of 0 prints 01月01日 with no hint that anything is odd, and will now show the year 1970 in a zone such as China's, which is more honest. The label is fixed when the row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that for a short list and say in the comment that the wording depends on the moment of binding.

The header comment claims that this list shows the same time as the main trip adapter, and that stops being true, so it has to describe the new wording. The text with a year is also five characters longer than the present one. Whether tvTime has room for it in the row layout still has to be checked on a narrow screen.

The pattern choice takes the current time as an argument instead of reading the clock itself, and I leave it package-private, so a test can pin it without a view. Such a test should cover the first and last minute of today, both edges of tomorrow, yesterday, the 31 December case above, and the same month and day one year apart. It should build its timestamps in the default time zone, since that is what the comparison uses.

@@ -1,6 +1,7 @@
 /*
- * Binds the short trip rows of the "more" list. It shows the same time, status text and type badge
- * as the main trip adapter, but has no trip number and no click listener.
+ * Binds the short trip rows of the "more" list. It shows the same status text and type badge as the
+ * main trip adapter, but has no trip number and no click listener. The time names today and tomorrow
+ * by word and carries the year when the trip is not in the current year.
  */
 package com.drarono.client.main.frag.shunfeng.adapter;
 
@@ -17,12 +18,42 @@
 import com.drarono.common.utils.ResUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ClientSFCTripMoreAdapter extends BaseRecyclerViewAdapter<ClientSFCOrderBean> {
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TripHolder(parent, R.layout.item_client_sfc_trip_more);
+    }
+
+    // Picks the time pattern for a trip as seen at now, both in epoch milliseconds. Today and
+    // tomorrow are named by word, other days of the current year show month and day, and days of
+    // any other year show the year as well.
+    static String getTimePattern(long time, long now) {
+        Calendar trip = Calendar.getInstance();
+        trip.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(trip, today)) {
+            return "今天 HH:mm";
+        }
+        // Tomorrow is checked before the year, so that January 1 seen on December 31 is still
+        // named by word.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(trip, tomorrow)) {
+            return "明天 HH:mm";
+        }
+        if (trip.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return "MM月dd日 HH:mm";
+        }
+        return "yyyy年MM月dd日 HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class TripHolder extends BaseRecylerViewHolder<ClientSFCOrderBean, ItemClientSfcTripMoreBinding>{
@@ -34,9 +65,10 @@
         @Override
         protected void onBindViewHolder(int position, ClientSFCOrderBean data) {
             mBinding.setBean(data);
-            // Formats the earliest time in epoch milliseconds as month, day and 24-hour time, with
-            // a new formatter on each bind.
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+            // Formats the earliest time in epoch milliseconds as day and 24-hour time, with a new
+            // formatter on each bind. The wording of the day depends on the moment of binding.
+            String pattern = getTimePattern(data.getEarlyTime(), System.currentTimeMillis());
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             String dateStr = TimeUtils.millis2String(data.getEarlyTime(), format);
             mBinding.tvTime.setText(dateStr);
             TripRelationBean tripRelationBean = data.getTripRelation();
